The associations test repeats its request plumbing. The same status query for i-1 is spelled out three times. Creating, one-time starting and deleting an association are each written in full twice, as are the single-entry target lists and the shell command parameters. The steps and their expected values get lost in long lines, and a change to how a call is made has to be repeated in several places. Each of these should be stated once, so the test reads as a sequence of steps. Every step, its order and every check must stay as strict as today.

The test walks two associations through their life in one long body, and most of its width goes to wrapping and unwrapping. Asking what i-1 reports means calling describeInstanceAssociationsStatus, building a DescribeInstanceAssociationsStatusRequest around the instance id, and then reaching into instanceAssociationStatusInfos. That happens three times with the same id. The part that differs each time is what the test expects from the answer, and it sits at the far end of the line or on the next one.

The same holds for the other calls. createAssociation is followed by associationDescription!! for both onNode and byTarget. In the second case the unwrapping sits at the bottom of a long builder, far from the call it belongs to. startAssociationsOnce wraps a single id in a list twice, and deleteAssociation wraps an id in a request twice. None of this is wrong, but it is the same text repeated without adding anything to the scenario.

I want small private functions in the test class, one per repeated operation, next to the shared client they use. They have to be suspend functions, because the client calls run inside runBlocking. The start that is expected to fail runs inside the assertThrows lambda, which already contains a suspending call today, so a suspending helper in the same position should fit equally well. No new import is needed, since the request types and Target are already in use.

An alternative would be to split the scenario into several test methods with a shared setup. I reject it because the steps lean on each other: the final status query only makes sense after both deletions, and the failing start needs onNode to be gone. Separate methods would need ordering rules or fresh state, which is a bigger change than the repetition calls for. I also leave updateAssociation alone. It occurs once, so a helper for it would only move the line elsewhere.

For creation, the helper takes a finished CreateAssociationRequest instead of a builder block. The test keeps its familiar builder syntax at both call sites, and I avoid depending on the name of the builder type. For the status query, the helper returns the list of infos as it comes, not a map from id to status. A map would suit the first check, but it would fold two entries with the same id into one. After onNode is deleted, the test compares a list of ids with a list holding only byTarget's id. If the service answered with that id twice, today's comparison fails on two elements against one, and it must go on doing so.

The one place where the way of failing shifts is the last check. Today it reads instanceAssociationStatusInfos?.size and compares it with 0. With an empty list that gives 0 and passes. With a missing list it gives null, and the assertion fails because null is not 0. Under the new lines an empty list still gives 0 and passes, while a missing list fails earlier, on the non-null assertion in the helper. The test goes red either way, but with a null pointer exception instead of a comparison message. The first two queries already fail that way, so the three become consistent. The comment above the check explains the size in terms of null, so it has to be reworded.

Ids are nullable on the description, so the start helper accepts a nullable id and asserts it non-null when it builds the list, just as both call sites do now. If onNode.associationId were null, the start inside assertThrows would throw a null pointer exception, not AssociationDoesNotExist, and the test would fail under both the present and the new lines. The delete helper passes the id through without any assertion, because the present deletions do not assert it either.

The target lists are a smaller case of the same repetition. Both are a list of one Target with a key and some values. With a helper that takes the key and then the values, "InstanceIds" with "i-1" and "i-2" still gives one Target whose values are the list of those two strings, and "tag:env" with "prod" gives one Target holding just "prod". The parameters map for the shell command is written once to send it and again to compare it. Holding it in a local value keeps the comparison by content: what comes back must still equal commands mapped to ls and pwd.

I leave the expected values for the target location as literals. Deriving them from the object that was sent would save more text, but then a field lost while building the request would be missing on both sides and go unnoticed. That would loosen a check, which this work must not do.

No further case is needed, since the scenario itself is what pins the behaviour down. What I need to verify is that the order of calls is unchanged: start byTarget, query, delete onNode, query, fail to start onNode, delete byTarget, query. The expected statuses, "Pending" for onNode and "Success" for byTarget, and the expected error code also stay as they are. The test should then pass or fail for the same service behaviour as before, with each line saying which step it takes.

@@ -36,25 +36,49 @@
     @AfterAll
     fun stop() = service.close()
 
+    /** Creates an association and returns its description. A missing description fails the test. */
+    private suspend fun create(request: CreateAssociationRequest) =
+        ssm.createAssociation(request).associationDescription!!
+
+    /** Starts only the association with this id, once. A missing id fails the test. */
+    private suspend fun startOnce(id: String?) =
+        ssm.startAssociationsOnce(StartAssociationsOnceRequest { associationIds = listOf(id!!) })
+
+    private suspend fun delete(id: String?) =
+        ssm.deleteAssociation(DeleteAssociationRequest { associationId = id })
+
+    /**
+     * Returns the status reports of all associations that cover the instance, as the service lists
+     * them. The list may be empty, but a missing list fails the test.
+     */
+    private suspend fun reportsOn(instance: String) =
+        ssm.describeInstanceAssociationsStatus(DescribeInstanceAssociationsStatusRequest { instanceId = instance })
+            .instanceAssociationStatusInfos!!
+
+    /** Builds a target list with a single entry. */
+    private fun targetsOf(targetKey: String, vararg targetValues: String) =
+        listOf(Target { key = targetKey; values = targetValues.toList() })
+
     @Test
     fun `associations are created, changed, run, reported per instance and removed`() = runBlocking {
         // A new association is expected to start at version "1", with the parameters map, lists
         // included, coming back unchanged.
-        val onNode = ssm.createAssociation(CreateAssociationRequest { name = "AWS-RunShellScript"; instanceId = "i-1"; parameters = mapOf("commands" to listOf("ls", "pwd")) }).associationDescription!!
-        assertEquals(listOf("AWS-RunShellScript", "i-1", "1", mapOf("commands" to listOf("ls", "pwd"))), listOf(onNode.name, onNode.instanceId, onNode.associationVersion, onNode.parameters))
+        val commands = mapOf("commands" to listOf("ls", "pwd"))
+        val onNode = create(CreateAssociationRequest { name = "AWS-RunShellScript"; instanceId = "i-1"; parameters = commands })
+        assertEquals(listOf("AWS-RunShellScript", "i-1", "1", commands), listOf(onNode.name, onNode.instanceId, onNode.associationVersion, onNode.parameters))
         // This target-based association has one fully filled TargetLocation. Every location field
         // is compared below to show it survives the round trip.
-        val byTarget = ssm.createAssociation(CreateAssociationRequest {
+        val byTarget = create(CreateAssociationRequest {
             name = "AWS-UpdateSSMAgent"
             associationName = "agent"
-            targets = listOf(Target { key = "InstanceIds"; values = listOf("i-1", "i-2") })
+            targets = targetsOf("InstanceIds", "i-1", "i-2")
             targetLocations = listOf(TargetLocation {
                 accounts = listOf("111"); excludeAccounts = listOf("222"); executionRoleName = "role"; includeChildOrganizationUnits = true
                 regions = listOf("eu-west-1"); targetLocationAlarmConfiguration = AlarmConfiguration { ignorePollAlarmFailure = true }
                 targetLocationMaxConcurrency = "2"; targetLocationMaxErrors = "1"
-                targets = listOf(Target { key = "tag:env"; values = listOf("prod") }); targetsMaxConcurrency = "10%"; targetsMaxErrors = "5%"
+                targets = targetsOf("tag:env", "prod"); targetsMaxConcurrency = "10%"; targetsMaxErrors = "5%"
             })
-        }).associationDescription!!
+        })
         // single() fails the test unless exactly one location comes back.
         val location = byTarget.targetLocations!!.single()
         assertEquals(
@@ -70,22 +94,22 @@
         val updated = ssm.updateAssociation(UpdateAssociationRequest { associationId = byTarget.associationId; scheduleExpression = "rate(1 day)" }).associationDescription!!
         assertEquals(listOf("2", "rate(1 day)", "agent"), listOf(updated.associationVersion, updated.scheduleExpression, updated.associationName))
 
-        ssm.startAssociationsOnce(StartAssociationsOnceRequest { associationIds = listOf(byTarget.associationId!!) })
+        startOnce(byTarget.associationId)
         // Both associations cover i-1, so both are reported. Only the one started once is expected
         // as "Success"; the other stays "Pending".
-        val statuses = ssm.describeInstanceAssociationsStatus(DescribeInstanceAssociationsStatusRequest { instanceId = "i-1" }).instanceAssociationStatusInfos!!
+        val statuses = reportsOn("i-1")
         assertEquals(mapOf(onNode.associationId to "Pending", byTarget.associationId to "Success"), statuses.associate { it.associationId to it.status })
 
-        ssm.deleteAssociation(DeleteAssociationRequest { associationId = onNode.associationId })
-        val left = ssm.describeInstanceAssociationsStatus(DescribeInstanceAssociationsStatusRequest { instanceId = "i-1" }).instanceAssociationStatusInfos!!
+        delete(onNode.associationId)
+        val left = reportsOn("i-1")
         assertEquals(listOf(byTarget.associationId), left.map { it.associationId })
         // The error metadata's code is expected to equal the exception's name, which is what the
         // code-to-exception mapping in the error deserializers relies on.
-        val gone = assertThrows<AssociationDoesNotExist> { ssm.startAssociationsOnce(StartAssociationsOnceRequest { associationIds = listOf(onNode.associationId!!) }) }
+        val gone = assertThrows<AssociationDoesNotExist> { startOnce(onNode.associationId) }
         assertEquals("AssociationDoesNotExist", gone.sdkErrorMetadata.errorCode)
-        ssm.deleteAssociation(DeleteAssociationRequest { associationId = byTarget.associationId })
-        // With both associations removed, the list is expected to be present but empty, hence size
-        // 0 and not null.
-        assertEquals(0, ssm.describeInstanceAssociationsStatus(DescribeInstanceAssociationsStatusRequest { instanceId = "i-1" }).instanceAssociationStatusInfos?.size)
+        delete(byTarget.associationId)
+        // With both associations removed, the list is expected to be present but empty. reportsOn
+        // already rejects a missing list, so only the size is left to check.
+        assertEquals(0, reportsOn("i-1").size)
     }
 }
